An order goods line keeps its weight as text, so every caller that wants a numeric or per-line weight must parse it and decide on its own what a missing or malformed value means. The line should offer its weight, and its weight times quantity, as numbers with one consistent rule.

Today the weight field is a String with a plain getWeight accessor. The field's own comment already notes that CartCountData keeps its total weight as a double. It also notes that summing line weights means parsing each one and deciding what a null or malformed weight counts as. Nothing in the class makes that decision, so each screen that wants a total has to call Double.parseDouble itself. That throws a NullPointerException for a null weight and a NumberFormatException for text like "abc". Callers already loop over the items of a ResultCartData, so a per-line numeric weight fits where totals would be built.

I want two accessors that build on the existing fields. The first parses weight and returns 0 when it is null, blank, malformed, or parses to NaN or infinity. The second multiplies that value by quantity, so a total is a plain sum over the lines. I keep the String field and getWeight untouched, because the model is probably filled by a JSON mapper from the server's text value, and changing the field type could break that stored format. Returning 0 rather than throwing suits a display total, where one bad line should not stop the whole order from showing. The new getter names are probably ignored by a field-based mapper, but that still has to be checked if a getter-based serializer is used anywhere.

Examples: with weight "0.5" and quantity 3, the numeric weight is 0.5 and the line weight is 1.5, where today the caller must parse and multiply. With weight null, or "abc", both new values are 0. Today a direct parse of those throws. Surrounding whitespace such as " 2 " is trimmed and gives 2.0.

The weight field comment has to change, because it describes parsing as the caller's job. It will now say where the parsing lives and that bad values count as 0. A test should pin the null, blank, malformed, "NaN" and normal cases. It should also check that the line weight is the numeric weight times quantity, including quantity 0.

@@ -55,9 +55,9 @@
      */
     private boolean valid;
     /**
-     * Text here, while CartCountData keeps its total weight as a double. Summing line weights
-     * therefore means parsing each one first and deciding what a null or malformed weight counts
-     * as.
+     * Text here, while CartCountData keeps its total weight as a double. getWeightValue parses it,
+     * counting a null, blank, malformed or non-finite weight as 0, and getLineWeight multiplies
+     * that by quantity, so line weights can be summed directly.
      */
     private String weight;
 
@@ -153,6 +153,22 @@
         return this.weight;
     }
 
+    public double getWeightValue() {
+        if (this.weight == null || this.weight.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(this.weight.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public double getLineWeight() {
+        return getWeightValue() * this.quantity;
+    }
+
     public void setBn(String bn) {
         this.bn = bn;
     }
